The bookstore banner keeps auto-scrolling when nobody can see it. After a bind with more than one link, the scroll loop reposts itself every few seconds until the next touch. It also runs while the row is scrolled off screen or detached from its window, and after a bind with no links has hidden the banner. Users come back to a banner that has moved on without them, and the work is wasted. Auto-scroll should stop while the banner is detached, hidden or paused by the hosting screen, and start again when that ends.

Today the auto-scroll loop has only two ways to stop. A touch down clears the handler, and the loop ends if the links drop to one or fewer. In setupPager the first MSG_SCROLL is sent whenever moduleLinks holds more than one entry. In WeakHandler.handleMessage every fired scroll advances the pager and reposts itself under the same size check. Nothing in that chain asks whether the banner is on screen. The weak reference only drops messages once the whole view has been collected, and a view holder that is merely detached is still strongly held, so the loop keeps running.

The hidden case is also visible in the code. When bindModule gets an empty list, it calls setBannerVisible(false) and returns. setBannerVisible only flips bannerLayout between VISIBLE and GONE. It never touches the handler, so a scroll already queued for the previous list keeps firing and keeps moving a pager nobody can see. moduleLinks still points at the old list there, so the size check in handleMessage keeps passing.

A concrete case: take three links and scrollDelay at 3000. The banner starts at position 3000, which gives currentDot 0. If the row sits off screen for thirty seconds, the current code fires about ten scrolls and ends near position 3010. The page listener computes (3011 % 3) - 1 = 1 there, so the user returns to the second banner at some random moment. With the new behaviour, detaching cancels the pending scroll and the pager stays at whatever position it had when it left. Reattaching schedules one scroll a full scrollDelay later, so the banner the user last saw stays up for the normal interval.

I want one place that decides whether auto-scroll may run. The conditions are spread across setupPager, the touch listener and the handler, each repeating the moduleLinks size check. I am adding a private canAutoScroll that combines everything. The banner must be attached to a window, bannerLayout must be VISIBLE, the hosting screen must not have paused it, no finger may be down, and moduleLinks must hold more than one entry. A private scheduleAutoScroll first removes any pending MSG_SCROLL and then posts a new one only if canAutoScroll passes. A private cancelAutoScroll just removes MSG_SCROLL. Every path that used to send or clear scroll messages goes through these two.

For attachment I am registering a View.OnAttachStateChangeListener on itemView in initViews. It sets a windowAttached flag and schedules or cancels as needed. I am not reaching for a support-library attach query, because the flag is simple and does not depend on which support version is linked. The flag starts from itemView.getWindowToken() != null, which is non-null only while a view is attached. A holder built before attachment therefore starts out not attached, and a view that is somehow already attached starts out attached and is not stuck.

This changes when the first scroll happens for a fresh row. The adapter builds BannerMainView holders in more than one place, probably bound before they are attached. Under the current code the timer starts at bind time. Now the call in setupPager finds windowAttached false and posts nothing, and the attach callback posts the first scroll a full scrollDelay after the banner appears. I consider that the correct start, because the first banner then gets its full time on screen.

Touch handling moves into the same model. ACTION_DOWN now sets a touching flag and cancels. ACTION_UP and ACTION_CANCEL clear the flag and schedule. I need the flag because attach or a resume from the hosting screen can now start scrolling at any time, and that should not happen while a finger is on the pager. On detach I also reset touching to false. Otherwise a gesture cut off by detachment could leave the flag set and stop the loop for good. The touch listener still returns false, so swipes and single taps reach the pager as before.

For visibility, setBannerVisible(false) now cancels as well as hiding the layout. The show path schedules only when the layout was not already VISIBLE. RecyclerView rebinds happen often, and bindModule calls setBannerVisible(true) on every non-empty bind, including the early return for an unchanged list. If that reset the timer, frequent rebinds would keep pushing the next page back and the banner would appear frozen. With the guard, a rebind of a banner that is already visible leaves the pending scroll alone. A banner coming back from GONE gets a fresh scroll. When the list has changed, setupPager schedules again afterwards, and since scheduling always removes the pending message first, at most one MSG_SCROLL is ever queued.

For the hosting screen I am adding public pauseAutoScroll and resumeAutoScroll. Attach state does not change when the whole fragment or activity goes to the background, so a way to stop the loop from outside is needed. Pause sets a flag and cancels, and resume clears it and schedules. Nothing calls them yet, and every existing construction and bind call keeps compiling. The adapter can use the holder reference it already keeps to call them later.

In handleMessage the scroll now checks canAutoScroll before moving the pager and breaks out if it fails. Every state change already cancels pending messages, so this should rarely trigger. It guards against a message that was queued just before a state flipped. The reschedule that follows goes through scheduleAutoScroll, so the loop uses the same conditions as everything else. The existing fallthrough into default stays as it was.

In setupPager the call to removeCallbacksAndMessages(null) becomes scheduleAutoScroll, which removes MSG_SCROLL specifically. The handler only ever carries that one message and no posted runnables, so clearing MSG_SCROLL alone clears everything that was there. The comment about not leaving an older scroll queued next to the new one still holds and stays, adjusted slightly.

I considered stopping the loop inside handleMessage alone, by asking there whether the pager is shown, and doing nothing else. That would leave a message in flight every scrollDelay while hidden, and it would restart at an arbitrary point in the delay when the banner comes back. Cancelling when the state changes and scheduling when the banner returns is cleaner and gives the user a full interval. The class header comment describes when scrolling runs and stops, so it needs the new conditions.

A test should pin down the following. With three links, binding a detached holder queues no MSG_SCROLL, and attaching it queues exactly one. Detaching removes it. Binding an empty list after a scrolling bind leaves nothing queued, and binding the same links again while visible does not replace the pending message. pauseAutoScroll stops advancement, and resumeAutoScroll brings it back after one scrollDelay. With a single link nothing is ever scheduled, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a bookstore banner carousel. bindModule hides the banner when there are no links;
  * otherwise it rebuilds one radio-button dot per link and a fresh pager adapter. A WeakHandler
  * posts MSG_SCROLL every scrollDelay milliseconds to move forward one page, and it reschedules
- * itself while more than one link exists. A touch down cancels pending scrolls, and a touch up or
- * cancel starts them again. The page listener maps the pager position to currentDot, which checks
+ * itself while more than one link exists and the banner is attached to a window, visible, not
+ * paused by the hosting screen and not being touched. Detaching, hiding, pausing or a touch down
+ * cancels pending scrolls, and reattaching, showing, resuming or a touch up or cancel starts them
+ * again. The page listener maps the pager position to currentDot, which checks
  * the matching dot and also picks the link that a single tap opens.
  */
 package com.weltetia.app.reader.bookstore.moduleview;
@@ -69,6 +71,21 @@
      */
     private int scrollDelay = 3000;
     /**
+     * Whether itemView is currently attached to a window; scrolling never runs while detached, so
+     * a banner scrolled off screen stays on the page it showed last.
+     */
+    private boolean windowAttached;
+    /**
+     * Set by the hosting screen through pauseAutoScroll, for example while it is in the
+     * background, and cleared again by resumeAutoScroll.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * True between a touch down and the matching up or cancel, so no other path restarts
+     * scrolling under the user's finger.
+     */
+    private boolean touching = false;
+    /**
      * Index of the visible banner into both moduleLinks and dotButtons; the page listener keeps it
      * in 0..size-1.
      */
@@ -93,6 +110,25 @@
 
         updateBannerHeight();
         inflater = LayoutInflater.from(context);
+
+        // A window token exists only while the view is attached, so a holder created before it is
+        // attached starts out detached and begins scrolling once it appears.
+        windowAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowAttached = false;
+                // A gesture cut off by detaching may never deliver its up or cancel.
+                touching = false;
+                cancelAutoScroll();
+            }
+        });
     }
 
     private void updateBannerHeight() {
@@ -141,23 +177,20 @@
         currentDot = (1000 * moduleLinks.size()) % moduleLinks.size();
 
         // Clears scrolls queued for the previous list, so a rebind does not leave an older scroll
-        // message queued alongside the new one.
-        handler.removeCallbacksAndMessages(null);
-        if (moduleLinks != null && moduleLinks.size() > 1) {
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelay);
-        }
+        // message queued alongside the new one; a new one is queued only if scrolling may run.
+        scheduleAutoScroll();
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        handler.removeCallbacksAndMessages(null);
+                        touching = true;
+                        cancelAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (moduleLinks != null && moduleLinks.size() > 1) {
-                            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelay);
-                        }
+                        touching = false;
+                        scheduleAutoScroll();
                         break;
                 }
                 // Returning false lets the pager still handle the touch for swipes and taps.
@@ -241,11 +274,60 @@
     }
 
     private void setBannerVisible(boolean bannerVisible) {
+        boolean wasVisible = bannerLayout.getVisibility() == View.VISIBLE;
         if (bannerVisible) {
             bannerLayout.setVisibility(View.VISIBLE);
+            // Only a banner coming back from hidden restarts the timer, so frequent rebinds of a
+            // visible banner do not keep pushing the next page back.
+            if (!wasVisible) {
+                scheduleAutoScroll();
+            }
         } else {
             bannerLayout.setVisibility(View.GONE);
-        }
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Stops automatic scrolling until resumeAutoScroll is called, for example while the hosting
+     * screen is in the background. Touch scrolling still works.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll; the next page follows after scrollDelay if the banner
+     * is attached, visible, untouched and has more than one link.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Whether the banner may advance on its own right now.
+     */
+    private boolean canAutoScroll() {
+        return windowAttached && !autoScrollPaused && !touching
+                && bannerLayout.getVisibility() == View.VISIBLE
+                && moduleLinks != null && moduleLinks.size() > 1;
+    }
+
+    /**
+     * Replaces any pending scroll with one scrollDelay from now, or with none if scrolling may not
+     * run, so at most one MSG_SCROLL is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelay);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
     }
 
     /**
@@ -269,15 +351,18 @@
             }
             switch (msg.what) {
                 case MSG_SCROLL:
+                    // A scroll that fires while the banner is detached, hidden, paused or touched
+                    // is dropped; the state change that ends it schedules the next one.
+                    if (!bannerView.canAutoScroll()) {
+                        break;
+                    }
                     // Moves forward one page with animation; the page listener then updates
                     // currentDot and the checked dot.
                     int position = bannerView.bannerPager.getCurrentItem() + 1;
                     bannerView.bannerPager.setCurrentItem(position, true);
-                    // Reschedules only while more than one link exists, which forms the repeating
+                    // Reschedules under the same conditions, which forms the repeating
                     // auto-scroll loop.
-                    if (bannerView.moduleLinks != null && bannerView.moduleLinks.size() > 1) {
-                        bannerView.handler.sendEmptyMessageDelayed(MSG_SCROLL, bannerView.scrollDelay);
-                    }
+                    bannerView.scheduleAutoScroll();
                 default:
                     break;
             }
